The JSON form of an access grant shows a raw group id, or a bare marker such as ALL_USERS, as the name when the accessor is not a person. It should carry the group's name or the translated label, so that people reading the output can tell who holds the grant. Grants to users and accounts, and ids that match nothing, should come out as they do now.

When toJson fills in the name, it looks the accessor up as a User, then as an Account, and otherwise writes the accessor string itself. That last branch treats everything that isn't a person as unresolvable. But an accessor can also be a group id or the name of an AccessorType: DocAccessControlCall grants through grantToAccessorType, for example. For such rows the stored string reaches the reader as if it were a display name. BookView gets its entries from getAccessorInfo, which probably resolves groups and markers already, so the same grant can be named differently depending on which route renders it.

I could build the name from getAccessorInfo, but that returns an AccessRule, and I would have to rely on how it exposes its label. It also probably knows nothing of accounts, which toJson must keep handling, since PeerGroupController grants to an account id and writes toJson straight out. So I extend the existing fallback: first isAllUsers and isProjectMembers with the label.all_users and label.project_members texts, then a Group lookup, and only then the raw string. Keeping user and account first means their name and email come out exactly as today, and the extra group query runs only for accessors that neither lookup finds.

Take a group with id g1 named Editors, where no user or account has that id: the name is g1 at present and becomes Editors. An accessor of ALL_USERS gives the name ALL_USERS at present and becomes the translation of label.all_users. If g1 has been deleted, the Group lookup finds nothing and the name stays g1, which is still the most useful thing to show. None of these cases writes an email, before or after.

The visible difference is the name value for groups and the two markers. A client that compares that name with ALL_USERS would notice; I think that is unlikely for a display field, but it still has to be checked. The translated text also depends on the current language, so a test should compare it with the translation rather than a fixed string. Tests should pin down a group, both markers and an unknown id, plus a user and an account to show that their name and email hold. The comment above the lookups describes the old fallback and has to follow.

@@ -134,8 +134,10 @@
 
 		String accessor = getAccessor();
 
-		// The name and email come from a user first, then from an account with that id; when
-		// neither exists, the raw accessor string is used as the name and no email is written.
+		// The name and email come from a user first, then from an account with that id. When
+		// neither exists, no email is written and the name is the label of the all-users or
+		// project-members marker, or the name of a group with that id; the raw accessor string
+		// is used only when none of these resolves.
 		User user = ModelDao.findById(User.class, accessor);
 		if (user != null) {
 			o.put("name", user.getName());
@@ -145,8 +147,17 @@
 			if (account != null) {
 				o.put("name", account.getName());
 				o.put("email", account.getEmail());
+			} else if (isAllUsers()) {
+				o.put("name", I18n.translateCurrent("label.all_users"));
+			} else if (isProjectMembers()) {
+				o.put("name", I18n.translateCurrent("label.project_members"));
 			} else {
-				o.put("name", accessor);
+				Group group = ModelDao.findById(Group.class, accessor);
+				if (group != null) {
+					o.put("name", group.getName());
+				} else {
+					o.put("name", accessor);
+				}
 			}
 		}
 
